Overlapping update checks interfere with each other. When a second explicit check starts before the first one has answered, the first answer hides the second screen's progress, and the first screen's own progress is never hidden. The update dialogs have the same problem: if two have been opened, the buttons of the older one close the newer one instead of their own.

Each check should hide only the progress it showed, and each dialog's buttons should close only that dialog. What the dialogs say, when they appear, the once-a-day reminder and the forced-update behaviour must stay as they are.

The manager is a singleton, yet it keeps two things that belong to one update check in instance fields: `mUiHelper`, which controls the progress, and `mAlertDialog`, the dialog on screen. `getAppVersion` assigns the first before it starts the request, and `showDialog` assigns the second when the answer arrives. Everything that runs later, namely the observer callbacks and the button listeners, reads those fields at the moment it runs. It therefore gets whatever the latest call stored, which need not be what its own call created.

That only works if checks never overlap, and nothing here enforces it. Both the settings screen and the about screen call `getAppVersion(this, 1)`, and the request runs on the io scheduler while the user is probably still able to move between screens. A slow network is enough to have two checks in flight.

Take a check from the settings screen that stores helper A, followed by one from the about screen that stores helper B before the first answer is in. Under the present lines the field now holds B. The first answer calls `hideProgress()` on B, so the about screen loses its progress while its request is still running. The second answer calls `hideProgress()` on B again. A never gets the call, so the settings screen keeps its progress. With a helper held per call, the first answer hides A and the second hides B, in whichever order they arrive. `onError` has the same flaw and needs the same treatment, because a failed check must also clean up its own progress.

The dialogs follow the same pattern. Suppose the first answer opens dialog one and the second opens dialog two, so `mAlertDialog` is dialog two. Pressing the negative button on dialog two dismisses it, as expected. Pressing the negative button on dialog one then calls `dismiss()` on dialog two a second time, and nothing in the listener closes dialog one. The dialog class probably has its own closing behaviour, given the `setAutoDissmiss(false)` call for forced updates, but the listener should not depend on that to hit the right target. With the dialog captured by its own listeners, dialog one closes dialog one.

The fix I want is to make both objects final locals and let the anonymous classes capture them. The helper is created at the top of `getAppVersion`, only when `mode` is 1, and is null otherwise. Every place that uses it is already guarded by `mode == 1`, so the null is never dereferenced, and `UIHelper.attachToActivity` is still not called for a silent check. The dialog becomes a local in `showDialog`, which builds a new one every time anyway.

I considered keeping the fields and refusing a second check while one is pending. That would change what a caller gets: the second screen would show no progress and no dialog of its own. It would also need a flag that has to be reset on every exit path. Dismissing the previous dialog before opening the next is another option, but that decides which dialogs the user sees, which is a separate question. Correct ownership solves the mix-up without altering either.

`updateDialog` currently tests `mAlertDialog == null && mode == 1` and then calls `showDialog(result, type)` in both branches. Without the field that test has no meaning, and since the branches are identical the method can simply make the call. I keep the method and its `throws Exception`, so the places that call it do not have to change.

The `result` field is different and stays. The download may have to continue after the permission prompt, outside the call that opened the dialog, so it needs somewhere to live between the two. The positive button already passes its own captured `result` to `check`, so pressing an older dialog stores that dialog's version info. The class comment currently names all three fields as the link between the steps, so it has to say that only `result` plays that part now.

There is a useful side effect. Today the singleton holds on to the last helper and the last dialog after they are finished with, and the dialog was built on an activity, so that activity is probably kept in memory as well. Once these are locals, the manager itself no longer refers to them when the check is over.

A test should start two checks with `mode` 1 on two activities, deliver the answers in either order, and verify that each helper gets exactly one `hideProgress()`, with a variant where one request fails. A second case should open two dialogs and press the older one's negative button, expecting only that dialog to be dismissed. The forced case also deserves a check: with `getForceUpdate()` returning "true", the positive button must still leave its dialog open. The static factories and the schedulers will probably need replacing in such a test.

@@ -3,8 +3,8 @@
  * background, and runs the in-app update flow. getAppVersion fetches version info and picks a
  * dialog by mode and by the date the user last declined. Confirming in that dialog goes to check,
  * which asks for storage permission or starts the download through AllenVersionChecker. The
- * singleton's fields result, mAlertDialog and mUiHelper link these steps. check must store result
- * before performGetVertion or dowload read it.
+ * singleton's field result links these steps, while the progress and the dialog belong to a single
+ * getAppVersion call. check must store result before performGetVertion or dowload read it.
  */
 package com.norverio.esolar.manager;
 
@@ -66,17 +66,11 @@
 public class GlobalDataManager {
     private static GlobalDataManager globalDataManager;
 
-    private UIHelper mUiHelper;
     /**
      * The version info last passed to check; performGetVertion reads it, so dowload downloads
      * whatever check stored last.
      */
     private GetNewAppVersionInfoResponse.ResponeDataBean result;
-    /**
-     * Replaced on every showDialog call; the button listeners dismiss through this field, so they
-     * act on the newest dialog.
-     */
-    private UpdateAlertDialog mAlertDialog;
 
     /**
      * These start empty, so the getters never return null before init has finished.
@@ -205,9 +199,11 @@
      * today. Any other mode shows no progress and no dialog.
      */
     public void getAppVersion(final Activity mContext, final int mode) {
+        // Kept per call, so that overlapping checks each hide the progress they showed; null unless
+        // mode is 1.
+        final UIHelper uiHelper = mode == 1 ? UIHelper.attachToActivity(mContext) : null;
         if (mode == 1) {
-            mUiHelper = UIHelper.attachToActivity(mContext);
-            mUiHelper.showProgress();
+            uiHelper.showProgress();
         }
         Observable.fromCallable(new Callable<GetNewAppVersionInfoResponse>() {
             @Override
@@ -232,7 +228,7 @@
                         // Progress is hidden only in mode 1, because only that mode showed it.
                         L.e(e);
                         if (mode == 1) {
-                            mUiHelper.hideProgress();
+                            uiHelper.hideProgress();
                         }
                     }
 
@@ -244,7 +240,7 @@
                     private void LoginCheckVersion(
                             final GetNewAppVersionInfoResponse.ResponeDataBean result) {
                         if (mode == 1) {
-                            mUiHelper.hideProgress();
+                            uiHelper.hideProgress();
                         }
                         try {
                             // A null result or an empty download URL means there is no update to
@@ -298,33 +294,28 @@
                         }
                     }
 
-                    // Both branches call showDialog, so a new dialog is always built whatever
-                    // mAlertDialog holds.
+                    // Always builds a new dialog; one that is already open is left alone.
                     private void updateDialog(final GetNewAppVersionInfoResponse.ResponeDataBean result,
                             final int type) throws Exception {
-                        if (mAlertDialog == null && mode == 1) {
-                            showDialog(result, type);
-                        } else {
-                            showDialog(result, type);
-                        }
+                        showDialog(result, type);
                     }
 
                     private void showDialog(final GetNewAppVersionInfoResponse.ResponeDataBean result,
                             final int type) {
                         // Built on the activity ActivityManager reports as current, not on
                         // mContext, so it appears over whatever activity is in front when the
-                        // response arrives.
-                        mAlertDialog = new UpdateAlertDialog(
+                        // response arrives. The listeners below capture this very dialog.
+                        final UpdateAlertDialog alertDialog = new UpdateAlertDialog(
                                 ActivityManager.getInstance().getCurrentActivity());
-                        mAlertDialog.builder();
-                        mAlertDialog.setCanceledOnTouchOutside(false);
+                        alertDialog.builder();
+                        alertDialog.setCanceledOnTouchOutside(false);
                         try {
                             // Forced update: back, touch-outside and auto-dismiss are all
                             // disabled, and the positive click below also leaves the dialog open.
                             if ("true".equals(result.getForceUpdate())) {
-                                mAlertDialog.setCancelable(false);
-                                mAlertDialog.setForceUpdate(true);
-                                mAlertDialog.setAutoDissmiss(false);
+                                alertDialog.setCancelable(false);
+                                alertDialog.setForceUpdate(true);
+                                alertDialog.setAutoDissmiss(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -332,24 +323,24 @@
                         // type 2 is the no-new-version dialog where both buttons only dismiss;
                         // types 0 and 1 build the same update dialog.
                         if (type == 2) {
-                            mAlertDialog.hasNewVersion(false);
-                            mAlertDialog.setPositiveButton(new View.OnClickListener() {
+                            alertDialog.hasNewVersion(false);
+                            alertDialog.setPositiveButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mAlertDialog.dismiss();
+                                    alertDialog.dismiss();
                                 }
                             });
-                            mAlertDialog.setNegativeButton(new View.OnClickListener() {
+                            alertDialog.setNegativeButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    mAlertDialog.dismiss();
+                                    alertDialog.dismiss();
                                 }
                             });
                         } else {
-                            mAlertDialog.hasNewVersion(true);
-                            mAlertDialog.setMsg(result.getCharacteristic());
-                            mAlertDialog.setNewVersion(result.getVersionnumber());
-                            mAlertDialog.setPositiveButton(new View.OnClickListener() {
+                            alertDialog.hasNewVersion(true);
+                            alertDialog.setMsg(result.getCharacteristic());
+                            alertDialog.setNewVersion(result.getVersionnumber());
+                            alertDialog.setPositiveButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // check may only ask for permission and return without
@@ -358,21 +349,21 @@
                                     check(result);
 
                                     if (!"true".equals(result.getForceUpdate())) {
-                                        mAlertDialog.dismiss();
+                                        alertDialog.dismiss();
                                     }
                                 }
                             });
-                            mAlertDialog.setNegativeButton(new View.OnClickListener() {
+                            alertDialog.setNegativeButton(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
                                     // Saves today's date; mode 0 compares it with IsToday to skip
                                     // the dialog for the rest of the day.
                                     SpUtil.getInstance().putTimeStr(mContext, Utils.getNowDateShort());
-                                    mAlertDialog.dismiss();
+                                    alertDialog.dismiss();
                                 }
                             });
                         }
-                        mAlertDialog.show();
+                        alertDialog.show();
                     }
                 });
     }
